A user who signs in without having the device remembered is signed out as soon as AppRuntime.initialize runs again in the same process, for example when the activity is recreated. Such a session should last as long as the process does, while a new process still starts signed out.

Session handling needs a sturdier base too. Saving and restoring list the fields separately, so a field can be saved and never restored, and a sign-out racing a profile update can leave memory and file disagreeing. Existing stored sessions must keep loading unchanged.

The visible fault is in initialize. Its last statement assigns _sessionState.value from sessionPreferences()?.readSession(), falling back to an empty AppSessionUiModel. That is right the first time it runs in a process, because memory holds nothing yet. It is wrong on every later call, because by then memory may hold something that the file deliberately does not.

That case exists by design. writeSession returns the editor untouched when the session is not authenticated or when deviceRemembered is false, and updateSession has already called clear() on that editor. A session that is not remembered therefore leaves an empty file behind and lives only in the StateFlow. Reading the file again can only destroy it.

Calling initialize twice in one process is normal. MainActivity calls it with applicationContext, probably from onCreate, so a rotation or any other recreation runs it again while the process and the singleton survive. The user sees a sign-out that nobody asked for.

Take a session with userId "u1", token "t" and deviceRemembered false. Under the present code updateSession puts it in memory and leaves the file empty. The next initialize finds no token, readSession returns null, and the session becomes an empty AppSessionUiModel, so the token "t" is gone. Under the new code the second initialize passes the same application context, attach returns early, and the state still holds "u1" and "t".

I want the early return to depend on the identity of the application context rather than on a plain boolean. The tests initialise the same singleton with ApplicationProvider.getApplicationContext(), and the test framework probably builds a new application for each test. With a boolean, the session of one test would leak into the next. With an identity check, a different application context still triggers a restore from its own file, as it does today.

Another option is to keep the re-read and skip it only when the current session has deviceRemembered set to false. That fixes the symptom, but it spreads the rule about what the file omits into a second place. If the process already owns a session for this context, memory is the authority and there is nothing to restore, whatever the flags say. For a remembered session both approaches give the same result, since the file holds the same fields.

The rebuild of apiClient has to stay in initialize and run on every call. Its purpose is to pick up the base URL in effect at that moment, which has nothing to do with the session. Only the restore becomes conditional.

The second weakness is that the state flow, the preferences file and the rules joining them are spread over AppRuntime. Since AppRuntime is an object, a test cannot create a fresh one to imitate a new process over the same file. I move the session into its own class, AppRuntimeSessionStore, and let AppRuntime delegate to it. A second store attached to the same context then behaves as a restarted process would. The class is internal, so tests in the module can build one while the public members of AppRuntime keep their names and types.

The third weakness is the pair of hand-written field lists. readSession names nineteen keys in a constructor call, and writeSession names the same nineteen in a chain of put calls. Nothing ties the two together. A new field added only to the chain would be stored and never come back, and a key misspelt on one side would quietly read as null. The lists agree today, but the next added field has two chances to go wrong.

Shared key constants would catch the misspelling but not the forgotten half. I prefer a table in which each entry holds the key, the way to take the value from a session and the way to put it into one. readSession folds over the table starting from an empty session, and writeSession walks the same table, so a field is either both saved and restored or neither. Two helper functions are enough: one for strings and one for booleans that may be absent, and the latter uses the existing booleanOrNull and putNullableBoolean.

The stored format must not move, because installed apps already have these files. The keys, their types and the file name "dradetra-app-session" stay exactly as they are, and so do the fallbacks. A file holding only token "t" gives phone "", role "user", deviceRemembered true and passwordResetRequired false under the present code. In the table those fallbacks are orEmpty(), ?: "user", ?: true and ?: false, so the same file gives the same session. The check for a blank token stays in front of the fold, so a file without a usable token still yields null.

There is also an ordering problem between threads. updateSession and clearSession each set the state and then write the file as two separate steps. If a profile update on one thread interleaves with a sign-out on another, the state can end up empty while the file still receives the updated session, and the next process would start signed in. Marking attach, update and clear as synchronized makes each pair of steps one unit, so the last call wins in both places. The lock is reentrant, so a collector that calls back on the same thread does not block itself. The writes use apply(), so the lock is not held for a disk write, although attach may wait for the file to load as initialize does now.

Some behaviour is worth leaving alone. Changes made before initialize still reach memory only, and the first initialize still replaces them with what is stored. Clearing the session still launches the cache clearing on the shared scope afterwards. The comments on appContext and initialize need new wording, because the session no longer goes through sessionPreferences and a repeated call no longer reads the file.

Tests should pin down four things. A session that is not remembered survives a second initialize with the same context, while a new store attached to that context starts empty. A remembered session with every field set to a distinct value, including false for emailVerified and null for phoneVerified, comes back equal from a new store. A file with only a token gives the fallbacks above. Finally, after clear, both the same store and a new one hold an empty session.

@@ -36,22 +36,17 @@
  */
 object AppRuntime {
     /**
-     * updateSession clears this whole file before writing, so it never holds keys from an earlier
-     * session.
-     */
-    private const val SESSION_PREFS = "dradetra-app-session"
-    /**
      * SupervisorJob keeps one failed background launch from cancelling the others on this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Starts as an empty session; initialize replaces it with whatever is stored.
-     */
-    private val _sessionState = MutableStateFlow(AppSessionUiModel())
-    val sessionState: StateFlow<AppSessionUiModel> = _sessionState.asStateFlow()
-
-    /**
-     * Stays null until initialize, and sessionPreferences and readAssetText depend on it.
+     * Starts with an empty session; the first initialize replaces it with whatever is stored.
+     */
+    private val sessionStore = AppRuntimeSessionStore()
+    val sessionState: StateFlow<AppSessionUiModel> = sessionStore.state
+
+    /**
+     * Stays null until initialize, and readAssetText depends on it.
      */
     var appContext: Context? = null
         private set
@@ -85,13 +80,14 @@
         SimpleDradetraApiClient(apiBaseUrl, AndroidHttpUrlConnectionTransport(), authTokenProvider = { authToken })
 
     /**
-     * Rebuilds the client so it uses the base URL in effect now; if no token is stored,
-     * readSession returns null and the session is empty.
+     * Rebuilds the client so it uses the base URL in effect now. The first call restores the
+     * stored session, or an empty one if no token is stored; later calls in the same process keep
+     * the current session.
      */
     fun initialize(context: Context) {
         appContext = context.applicationContext
         apiClient = createApiClient()
-        _sessionState.value = sessionPreferences()?.readSession() ?: AppSessionUiModel()
+        sessionStore.attach(context.applicationContext)
     }
 
     /**
@@ -99,16 +95,14 @@
      * signed-out or non-remembered session, so the file ends up empty.
      */
     fun updateSession(session: AppSessionUiModel) {
-        _sessionState.value = session
-        sessionPreferences()?.edit()?.clear()?.writeSession(session)?.apply()
+        sessionStore.update(session)
     }
 
     /**
      * Cache clearing runs asynchronously, so it may finish after this call returns.
      */
     fun clearSession() {
-        _sessionState.value = AppSessionUiModel()
-        sessionPreferences()?.edit()?.clear()?.apply()
+        sessionStore.clear()
         scope.launch { clearUserRuntimeCache() }
     }
 
@@ -141,8 +135,46 @@
     /** Absolute URLs pass through; a relative path is resolved against the API base URL. */
     fun apiAssetUrl(url: String): String =
         if (url.startsWith("http://") || url.startsWith("https://")) url else apiBaseUrl.trimEnd('/') + "/" + url.trimStart('/')
-
-    private fun sessionPreferences(): SharedPreferences? = appContext?.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+}
+
+/**
+ * Owns the session: the published state and its copy in a private preferences file. The public
+ * methods share one lock, so calls from several threads reach both in the same order. A new
+ * instance attached to the same context restores what a new process would.
+ */
+internal class AppRuntimeSessionStore {
+    private val _state = MutableStateFlow(AppSessionUiModel())
+    val state: StateFlow<AppSessionUiModel> = _state.asStateFlow()
+
+    /**
+     * Null until attach; until then changes stay in memory only.
+     */
+    private var attachedContext: Context? = null
+
+    /**
+     * Restores the stored session when a context is first attached. Attaching the same context
+     * again keeps the current session, because one that is not remembered exists only in memory.
+     */
+    @Synchronized
+    fun attach(applicationContext: Context) {
+        if (attachedContext === applicationContext) return
+        attachedContext = applicationContext
+        _state.value = preferences()?.readSession() ?: AppSessionUiModel()
+    }
+
+    @Synchronized
+    fun update(session: AppSessionUiModel) {
+        _state.value = session
+        preferences()?.edit()?.clear()?.writeSession(session)?.apply()
+    }
+
+    @Synchronized
+    fun clear() {
+        _state.value = AppSessionUiModel()
+        preferences()?.edit()?.clear()?.apply()
+    }
+
+    private fun preferences(): SharedPreferences? = attachedContext?.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
 
     /**
      * A blank or missing token means no stored session; missing role falls back to "user" and
@@ -150,42 +182,73 @@
      */
     private fun SharedPreferences.readSession(): AppSessionUiModel? {
         if (getString("token", null).isNullOrBlank()) return null
-        return AppSessionUiModel(
-            userId = getString("userId", null),
-            token = getString("token", null),
-            phone = getString("phone", null).orEmpty(),
-            nickname = getString("nickname", null),
-            role = getString("role", null) ?: "user",
-            displayId = getString("displayId", null),
-            email = getString("email", null),
-            emailVerified = booleanOrNull("emailVerified"),
-            phoneVerified = booleanOrNull("phoneVerified"),
-            avatarUrl = getString("avatarUrl", null),
-            headline = getString("headline", null),
-            bio = getString("bio", null),
-            creatorTier = getString("creatorTier", null),
-            issuedAt = getString("issuedAt", null),
-            expiresAt = getString("expiresAt", null),
-            refreshAfter = getString("refreshAfter", null),
-            lastValidatedAt = getString("lastValidatedAt", null),
-            deviceRemembered = getBoolean("deviceRemembered", true),
-            passwordResetRequired = getBoolean("passwordResetRequired", false),
-        )
+        return SESSION_FIELDS.fold(AppSessionUiModel()) { session, field -> field.read(this, session) }
     }
 
     // A session whose device is not remembered lives only in memory.
     private fun SharedPreferences.Editor.writeSession(session: AppSessionUiModel): SharedPreferences.Editor {
         // Returns the editor unchanged, which after clear() leaves the file empty.
         if (!session.isAuthenticated || !session.deviceRemembered) return this
-        return putString("userId", session.userId).putString("token", session.token).putString("phone", session.phone)
-            .putString("nickname", session.nickname).putString("role", session.role).putString("displayId", session.displayId)
-            .putString("email", session.email).putNullableBoolean("emailVerified", session.emailVerified)
-            .putNullableBoolean("phoneVerified", session.phoneVerified).putString("avatarUrl", session.avatarUrl)
-            .putString("headline", session.headline).putString("bio", session.bio).putString("creatorTier", session.creatorTier)
-            .putString("issuedAt", session.issuedAt).putString("expiresAt", session.expiresAt)
-            .putString("refreshAfter", session.refreshAfter).putString("lastValidatedAt", session.lastValidatedAt)
-            .putBoolean("deviceRemembered", session.deviceRemembered)
-            .putBoolean("passwordResetRequired", session.passwordResetRequired)
+        SESSION_FIELDS.forEach { field -> field.write(this, session) }
+        return this
+    }
+
+    private companion object {
+        /**
+         * update clears this whole file before writing, so it never holds keys from an earlier
+         * session.
+         */
+        const val SESSION_PREFS = "dradetra-app-session"
+
+        /**
+         * Every stored field, used for both reading and writing. The keys are the stored format, so
+         * renaming one loses that field for sessions already on the device.
+         */
+        val SESSION_FIELDS = listOf(
+            stringField("userId", { it.userId }, { copy(userId = it) }),
+            stringField("token", { it.token }, { copy(token = it) }),
+            stringField("phone", { it.phone }, { copy(phone = it.orEmpty()) }),
+            stringField("nickname", { it.nickname }, { copy(nickname = it) }),
+            stringField("role", { it.role }, { copy(role = it ?: "user") }),
+            stringField("displayId", { it.displayId }, { copy(displayId = it) }),
+            stringField("email", { it.email }, { copy(email = it) }),
+            booleanField("emailVerified", { it.emailVerified }, { copy(emailVerified = it) }),
+            booleanField("phoneVerified", { it.phoneVerified }, { copy(phoneVerified = it) }),
+            stringField("avatarUrl", { it.avatarUrl }, { copy(avatarUrl = it) }),
+            stringField("headline", { it.headline }, { copy(headline = it) }),
+            stringField("bio", { it.bio }, { copy(bio = it) }),
+            stringField("creatorTier", { it.creatorTier }, { copy(creatorTier = it) }),
+            stringField("issuedAt", { it.issuedAt }, { copy(issuedAt = it) }),
+            stringField("expiresAt", { it.expiresAt }, { copy(expiresAt = it) }),
+            stringField("refreshAfter", { it.refreshAfter }, { copy(refreshAfter = it) }),
+            stringField("lastValidatedAt", { it.lastValidatedAt }, { copy(lastValidatedAt = it) }),
+            booleanField("deviceRemembered", { it.deviceRemembered }, { copy(deviceRemembered = it ?: true) }),
+            booleanField("passwordResetRequired", { it.passwordResetRequired }, { copy(passwordResetRequired = it ?: false) }),
+        )
+
+        class SessionField(
+            val read: (SharedPreferences, AppSessionUiModel) -> AppSessionUiModel,
+            val write: (SharedPreferences.Editor, AppSessionUiModel) -> Unit,
+        )
+
+        // withValue receives null for a missing key and chooses the fallback.
+        fun stringField(
+            key: String,
+            valueOf: (AppSessionUiModel) -> String?,
+            withValue: AppSessionUiModel.(String?) -> AppSessionUiModel,
+        ) = SessionField(
+            read = { preferences, session -> session.withValue(preferences.getString(key, null)) },
+            write = { editor, session -> editor.putString(key, valueOf(session)) },
+        )
+
+        fun booleanField(
+            key: String,
+            valueOf: (AppSessionUiModel) -> Boolean?,
+            withValue: AppSessionUiModel.(Boolean?) -> AppSessionUiModel,
+        ) = SessionField(
+            read = { preferences, session -> session.withValue(preferences.booleanOrNull(key)) },
+            write = { editor, session -> editor.putNullableBoolean(key, valueOf(session)) },
+        )
     }
 }
 
